Reader preferences for EPUB books only partly work. Saved choices never reach a book when it is opened, so each session starts unstyled until the user presses Save again. The font family is stored but never changes the page, and both margin values appear in the dialog as plain text that nobody can alter. Make every value in the dialog editable. Hand saved font family, size, line spacing and page margins to the reader on opening as well as on Save, and show the top/bottom margin as space around the page. With nothing saved, the dialog's defaults apply from the first opening.

The preferences dialog promises more than it delivers. It loads five values: font size, font family, line height, page margins and top/bottom margin. On Save it builds an `EpubPreferences` from three of them, font size, line height and page margins, and submits that to the navigator. The comment above the dialog says so openly: font family and top/bottom margin are stored only.

The second gap is on opening. `EpubReaderScreen` installs the fragment factory with `createFragmentFactory(initialLocator = null)` and passes nothing else. The navigator therefore starts with Readium's own defaults, whatever sits in `reader_preferences`. A reader who saved a larger font sees it only until the book is closed. On the next opening the dialog still reads the saved size from storage while the page ignores it, until Save is pressed again.

The third gap is the margins themselves. They are two `Text` rows, and the comment there notes that no control changes them, so Save writes back what was loaded. In effect they can never leave their defaults of 1.0 and 25 through this dialog. Applying them without making them editable would be of little use, so the three gaps belong together.

The root cause is that knowledge of the stored preferences lives inside the dialog. The keys and defaults are read in its `remember` block, and the translation to `EpubPreferences` is written inline in the Save handler. The opening code has no way to reach either. I move the read into a private `loadReaderPreferences` that takes a `Context`, and the translation into a private `toEpubPreferences` extension on `ReaderPreferences`. The dialog and the opening code then share both, and cannot drift apart on a default or a field. The keys and default values stay exactly as they are, so existing saved data is read as before.

For the opening I use the `initialPreferences` argument of `createFragmentFactory`. The alternative the code suggests is to look up the fragment in the overlay and call `submitPreferences`, as Save does. That depends on the fragment already being attached, and the overlay adds it with an asynchronous `commit()`, so the lookup could easily come too early and the preferences would be dropped. It would also probably lay the book out twice. Passing the values to the factory gives the first layout the right settings with no timing question.

Font family is stored as a string, either `SANS_SERIF` or `SERIF` as far as the dialog's toggle goes. Readium has a `FontFamily` type with matching constants, so the conversion maps those two names and returns null for anything else. Null leaves the font to the book, which is a gentler answer to an unexpected stored name than forcing a family nobody picked.

The top/bottom margin needs a different route. The page margins preference concerns the sides of the text, and I know of no vertical counterpart in `EpubPreferences`. The overlay owns the `AndroidView` that holds the navigator, so I apply the value there as vertical padding in dp, after the scaffold's own padding. The unit is my inference, since the stored number carries none, but 25 is a sensible size in dp and a poor one in pixels.

The overlay has to notice when that margin changes. I could add a callback to `invoke`, but its parameter order may matter to other callers, and any position for a new lambda risks breaking either positional or trailing-lambda calls. Instead the overlay remembers the margin keyed on `showPrefs.value`. When the dialog closes the flag flips and the stored value is read again. `apply()` updates the in-memory preferences at once, and Save calls it before `onDismiss()`, so the new value is there to be read. Cancel takes the same path and simply reads the old value back.

A concrete case: the stored values are font size 1.3, `SERIF`, line height 1.5, page margins 1.0 and top/bottom margin 40. Today, opening the book hands the navigator none of them, and pressing Save submits about 1.3, 1.5 and 1.0 with no font family. Afterwards both the opening and Save hand over serif, about 1.3, 1.5 and 1.0, and the container gets 40 dp above and below. With nothing stored, the family is sans serif, the other three are the same, and the inset is 25 dp.

That last case is a visible difference I accept deliberately. A user who has never opened the dialog will now get text at 130% in a sans serif face, with an inset. Those are the values the dialog already displays as current, so the page finally agrees with it. Applying only explicitly saved keys would preserve the old look but keep the dialog untruthful on first use.

For the margin controls I use `Slider`, as font size does. Page margins run from 0 to 3 in quarter steps, and the top/bottom margin from 0 to 100 in steps of 5, so both defaults fall exactly on a stop. Slider positions are interpolated floats, so I round before storing: a reported 1.26 becomes 5.04 after multiplying by 4, rounds to 5, and is kept as 1.25. The labels keep their wording and print clean numbers. Neither range goes below zero, which matters because Compose rejects negative padding.

Two more sliders make the dialog taller, and on a phone in landscape the content could run out of room. The column therefore gets a vertical scroll, otherwise the lowest control might be out of reach. The comments that say the margins cannot be changed, and that two values are only stored, stop being true and have to be rewritten with the code.

One limit I leave alone is line height. Readium may honour it only when the publisher's styles are switched off, which still has to be checked on a real book. Turning those styles off would restyle every title, a separate decision from passing saved values through. I also expect the navigator to repaginate when its container changes height, but that deserves a look on a device.

Tests should pin down the conversion first: `SERIF` and `SANS_SERIF` map to their Readium constants, an unknown name gives null, and the three numbers pass through. Loading from an empty preferences file should yield 1.3, `SANS_SERIF`, 1.5, 1.0 and 25. A UI test should save a top/bottom margin, check that the container's inset follows once the dialog closes, and check that Cancel leaves it untouched. A last one should reopen a book after Save and confirm that the navigator starts with the saved values.

@@ -115,6 +115,7 @@
 import org.readium.r2.navigator.epub.EpubNavigatorFactory
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.navigator.epub.EpubPreferences
+import org.readium.r2.navigator.preferences.FontFamily
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
@@ -132,6 +133,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipFile
+import kotlin.math.roundToInt
 
 /** Colour matrix that inverts RGB and keeps alpha, used for night mode rendering. */
 @JvmField
@@ -542,7 +544,12 @@
             // The fragment factory must be installed before the navigator fragment is added. The
             // container that adds it is composed only after ready is set below.
             activity.supportFragmentManager.fragmentFactory =
-                EpubNavigatorFactory(pub).createFragmentFactory(initialLocator = null)
+                EpubNavigatorFactory(pub).createFragmentFactory(
+                    initialLocator = null,
+                    // Passed here rather than submitted later, so the first layout already uses the
+                    // stored preferences.
+                    initialPreferences = loadReaderPreferences(activity).toEpubPreferences(),
+                )
             // load may return null. The overlay then hides its book-specific actions but still
             // shows the navigator.
             book.value = BookEntry.load(host, bookId)
@@ -608,6 +615,12 @@
     // Coroutines launched here are tied to this composition and are cancelled if the overlay
     // leaves it.
     val scope = rememberCoroutineScope()
+    // Space above and below the navigator, in dp. Keyed on the dialog flag, so the stored value is
+    // read again when the preferences dialog closes. Without an activity no navigator is added, and
+    // no space is needed.
+    val verticalMargin = remember(showPrefs.value) {
+        activity?.let { loadReaderPreferences(it).topBottomMargin } ?: 0f
+    }
 
     // Jump to the requested reading order item once the publication is available
     LaunchedEffect(currentPage, publication) {
@@ -767,7 +780,12 @@
             factory = { context ->
                 FragmentContainerView(context).apply { id = totalSections }
             },
-            modifier = Modifier.fillMaxSize().padding(padding),
+            // The navigator takes its side margins from its own preferences. The top/bottom margin
+            // is applied here, around the container.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(vertical = verticalMargin.dp),
             update = {
                 val manager = activity?.supportFragmentManager
                 if (manager != null && manager.findFragmentById(totalSections) == null) {
@@ -796,20 +814,8 @@
 ) {
     // Remembered with no key while this dialog is in composition. Dismissing removes it, so
     // reopening reads the stored values again.
-    val prefs = remember {
-        val sp = activity.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
-        // Defaults apply on first use: 1.3x font, 1.5 line height, 1.0 page margins, and 25 for
-        // top and bottom.
-        val fontSize = sp.getFloat("font_size", 1.3f)
-        // The family is stored as a plain string, and the toggle below works only with
-        // "SANS_SERIF" and "SERIF".
-        val fontFamily = sp.getString("font_family", "SANS_SERIF") ?: "SANS_SERIF"
-        val lineHeight = sp.getFloat("line_height", 1.5f)
-        val pageMargins = sp.getFloat("page_margins", 1.0f)
-        val topBottomMargin = sp.getFloat("top_bottom_margin", 25f)
-        // Loaded values feed the editable states below and are not written back until Save.
-        ReaderPreferences(fontSize, fontFamily, lineHeight, pageMargins, topBottomMargin)
-    }
+    // Loaded values feed the editable states below and are not written back until Save.
+    val prefs = remember { loadReaderPreferences(activity) }
 
     // Edits stay in local state until Save. Cancel drops them.
     val currentFontSize = remember { mutableStateOf(prefs.fontSize) }
@@ -819,8 +825,8 @@
     val currentMargins = remember { mutableStateOf(prefs.pageMargins) }
     val currentTopBottomMargin = remember { mutableStateOf(prefs.topBottomMargin) }
 
-    // Save stores all five values but submits only font size, line height and page margins to the
-    // navigator. Font family and top/bottom margin are stored only.
+    // Save stores all five values and submits all but the top/bottom margin to the navigator. The
+    // overlay reads that margin from storage once this dialog has closed.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -837,13 +843,15 @@
                     .apply()
                 // Apply to the open navigator
                 val fragment = activity.supportFragmentManager.findFragmentById(appState) as? EpubNavigatorFragment
-                fragment?.submitPreferences(
-                    EpubPreferences(
-                        fontSize = currentFontSize.value.toDouble(),
-                        lineHeight = currentSpacing.value.toDouble(),
-                        pageMargins = currentMargins.value.toDouble(),
-                    ),
+                // Uses the same conversion as opening a book, so both give the same page.
+                val edited = ReaderPreferences(
+                    currentFontSize.value,
+                    currentFontFamily.value,
+                    currentSpacing.value,
+                    currentMargins.value,
+                    currentTopBottomMargin.value,
                 )
+                fragment?.submitPreferences(edited.toEpubPreferences())
                 onDismiss()
             }) {
                 // onPrimary matches the Button's container colour so the label stays readable.
@@ -855,7 +863,8 @@
         },
         title = { Text("Reader Preferences", fontWeight = FontWeight.Bold) },
         text = {
-            Column(Modifier.fillMaxWidth()) {
+            // Scrolls, so the lower controls stay reachable on short screens.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 // Font Size slider
                 Text(
                     "Font Size: ${(currentFontSize.value * 100).toInt()}%",
@@ -889,17 +898,69 @@
                     Text("Line Spacing: ${currentSpacing.value}")
                 }
 
-                // No control in this dialog changes the margins, so Save writes back the values
-                // that were loaded.
+                // Page margins
                 Text("Page margins: ${currentMargins.value}", style = MaterialTheme.typography.bodySmall)
+                // Moves in quarters from 0 to 3. Rounding removes the float noise of the slider's
+                // interpolation, so the label reads "1.25" and not "1.2500001".
+                Slider(
+                    value = currentMargins.value,
+                    onValueChange = { currentMargins.value = (it * 4).roundToInt() / 4f },
+                    valueRange = 0f..3f,
+                    steps = 11,
+                )
+
+                // Top/bottom margin
                 Text(
                     "Top/bottom margin: ${currentTopBottomMargin.value}",
                     style = MaterialTheme.typography.bodySmall,
+                )
+                // Moves in steps of 5 dp from 0 to 100. The lower bound matters, because Compose
+                // rejects negative padding.
+                Slider(
+                    value = currentTopBottomMargin.value,
+                    onValueChange = { currentTopBottomMargin.value = it.roundToInt().toFloat() },
+                    valueRange = 0f..100f,
+                    steps = 19,
                 )
             }
         },
     )
 }
+
+/**
+ * Reads the stored reader preferences. Opening a book, the overlay and the preferences dialog all
+ * use it, so they agree on the keys and on the defaults.
+ */
+private fun loadReaderPreferences(context: Context): ReaderPreferences {
+    val sp = context.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
+    // Defaults apply on first use: 1.3x font, 1.5 line height, 1.0 page margins, and 25 for top
+    // and bottom.
+    val fontSize = sp.getFloat("font_size", 1.3f)
+    // The family is stored as a plain string. The dialog's toggle works only with "SANS_SERIF"
+    // and "SERIF".
+    val fontFamily = sp.getString("font_family", "SANS_SERIF") ?: "SANS_SERIF"
+    val lineHeight = sp.getFloat("line_height", 1.5f)
+    val pageMargins = sp.getFloat("page_margins", 1.0f)
+    val topBottomMargin = sp.getFloat("top_bottom_margin", 25f)
+    return ReaderPreferences(fontSize, fontFamily, lineHeight, pageMargins, topBottomMargin)
+}
+
+/**
+ * Converts the stored values to navigator preferences. The top/bottom margin is left out, because
+ * the overlay applies it as padding around the navigator.
+ */
+private fun ReaderPreferences.toEpubPreferences(): EpubPreferences =
+    EpubPreferences(
+        // A null family leaves the choice of font to the book, for any name not known here.
+        fontFamily = when (fontFamily) {
+            "SANS_SERIF" -> FontFamily.SANS_SERIF
+            "SERIF" -> FontFamily.SERIF
+            else -> null
+        },
+        fontSize = fontSize.toDouble(),
+        lineHeight = lineHeight.toDouble(),
+        pageMargins = pageMargins.toDouble(),
+    )
 
 /**
  * Cycles line spacing through fixed levels. For example, 1.5 sits at index 2 and becomes 2.0,
